The effect tests only ever place the sticker in the exact middle of the view. There, an effect that turns or scales about the view's middle gives the same numbers as one that turns or scales about the sticker itself, so a sticker flying across the screen as it spins would go unnoticed. Run every effect kind on stickers left and right of the middle as well, and check that a looping spin turns the sticker where it stands. The centred checks must stay as strict as they are, and a failure should say which position it came from.

The model helper fixes x and y at 50f in a 100x100 view, so every sticker the tests build has its centre at 0, 0 in the quad's coordinates. That is also the point any careless rotation or scale would use as its pivot. With the two points on top of each other, the tests cannot tell an effect that works about the sticker from one that works about the view.

A half turn shows the gap in numbers. For the centred sticker, turning about either pivot leaves the centre at 0 and makes the edges -0.4 and -0.2, so a wrong pivot passes. Put the same sticker at x = 25 and it rests at -0.5. Turned about itself it stays at -0.5, but turned about the view's middle it lands at 0.5, a whole unit away. Halving its size about the view's middle would likewise pull it to -0.25. Any sideways shift exposes both mistakes.

So the position becomes an option of the model helper, last in its parameter list and defaulting to 50f. Existing calls such as model(1000, 9000) keep building the centred sticker. A shared list of three positions, 50f, 25f and 75f, drives the checks that care about placement. I keep the middle in that list so the present coverage remains, and I take one position on each side so that an error in the sign of the shift cannot hide.

The expected values are the awkward part. One way is to add the resting position to every expected centre, but that runs into float equality: 0.5f - 0.4f is not the same float as 0.1f, and the lists are compared exactly. It would also make each expected list depend on the position. Instead the quad reader subtracts the resting x before it rounds, so the first number means how far the effect has carried the sticker sideways. The existing rounding to two places then absorbs the noise, and one expected list serves all three positions.

That subtraction must not soften anything for the centred sticker. The resting x is x / 50 - 1, which is exactly 0 for 50f, so there the first number is still the absolute centre. It comes from the requested position and the view size, not from a second computeMatrix call on a sticker without an effect. Measuring against such a call would let a placement error present in both quads cancel out. With the formula, a sticker at x = 75 that is not drawn around 0.5 fails as well.

I shift only sideways. These lines say that the quad's left edge runs along y, but they do not settle how the model's y maps onto it, and I would rather not build an assumption about that direction into the helper. A horizontal shift is enough to separate the two pivots, for turning and for scaling. The vertical position probably deserves its own check once that mapping is confirmed.

The loop over effect kinds reuses each effect object for the three positions, wrapped in a new TransitionEffect on a new model each time. The time range is the same for all three and sampling starts again at 0, so this should be safe as long as an effect works from the index it is given, which it probably does. The failure label has to carry the position too, because the class name alone no longer says which sticker went wrong.

Looping effects are set through setLoopEffect and not through a transition, so they get their own check. The existing loop test reads only the bottom edge's direction, which never notices a wandering centre. For a 1000 ms spin with a 500 ms interval from 1000, runs start at 1000 and 2500, so 1500 and 3000 are half turns and 2250 falls in the rest. At all three positions the centre offset must be 0 each time, with the edges at -0.4 and -0.2 in the half turns and 0.4 and 0.2 in between.

@@ -3,7 +3,9 @@
  * a 100x100 view at a chosen time to five rounded numbers, then comparing them with expected
  * lists. One test runs every effect kind over a 1000 ms run. One checks that a transition's in and
  * out phases line up with the model's range. One checks that a loop effect repeats after its rest
- * interval, and one checks what TransitionEffects.create returns for each index.
+ * interval, one checks that it turns the sticker in place, and one checks what
+ * TransitionEffects.create returns for each index. The tests of the kinds and of turning in place
+ * also use stickers left and right of the view's middle.
  */
 package app.gl.program.effect
 
@@ -18,11 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EffectsTest {
-    /** A 20x10 sticker centred in a 100x100 view: its quad spans 0.4 x 0.2 around 0, 0. */
-    private fun model(start: Int = 0, end: Int = 1000) =
-        StickerModel(TimeRange(start, end)).apply { x = 50f; y = 50f; width = 20f; height = 10f }
+    /**
+     * Sticker positions in the middle, to the left and to the right. In the middle alone, turning
+     * or scaling about the view looks the same as turning or scaling about the sticker.
+     */
+    private val centres = listOf(50f, 25f, 75f)
 
-    /** The quad at [index]: centre x and y, bottom edge along x, left edge along y, and the opacity. */
+    /** A 20x10 sticker in a 100x100 view: centred, its quad spans 0.4 x 0.2 around 0, 0. */
+    private fun model(start: Int = 0, end: Int = 1000, centreX: Float = 50f) =
+        StickerModel(TimeRange(start, end)).apply { x = centreX; y = 50f; width = 20f; height = 10f }
+
+    /**
+     * The quad at [index]: centre x as an offset from where the sticker rests, centre y, bottom
+     * edge along x, left edge along y, and the opacity.
+     */
     private fun StickerModel.at(index: Int): List<Float> {
         // The centre is the midpoint of the corners at q[0..1] and q[9..10], and both edges are
         // measured from q[0] and q[1]. alpha is read after computeMatrix, so it is the opacity for
@@ -30,7 +41,8 @@
         val q = computeMatrix(100, 100, index)
         // Rounding to two places lets float noise pass exact equality: 0.39999 becomes 40 / 100 =
         // 0.4.
-        return listOf((q[0] + q[9]) / 2, (q[1] + q[10]) / 2, q[3] - q[0], q[7] - q[1], alpha)
+        // The view's 100 px span 2 units, so the sticker rests at x / 50 - 1, which is 0 when centred.
+        return listOf((q[0] + q[9]) / 2 - (x / 50 - 1), (q[1] + q[10]) / 2, q[3] - q[0], q[7] - q[1], alpha)
             .map { Math.round(it * 100) / 100f }
     }
 
@@ -69,10 +81,13 @@
         for ((effect, expected) in kinds) {
             // The default range 0..1000 matches each effect's length, so the three samples are its
             // start, middle and end.
-            val model = model().apply { transition = TransitionEffect(effect) }
-            // The class name labels a failure; kinds that share a class are told apart by their
-            // expected values.
-            assertEquals(effect.javaClass.simpleName, expected, listOf(0, 500, 1000).map { model.at(it) })
+            for (centreX in centres) {
+                val model = model(centreX = centreX).apply { transition = TransitionEffect(effect) }
+                // The class name and position label a failure; kinds that share a class are told
+                // apart by their expected values.
+                val label = "${effect.javaClass.simpleName} at x $centreX"
+                assertEquals(label, expected, listOf(0, 500, 1000).map { model.at(it) })
+            }
         }
     }
 
@@ -95,6 +110,18 @@
         // That puts 1250, 2750 and 4250 each 250 ms into a run, while 2250 and 2400 fall in the
         // first rest.
         assertEquals(listOf(-0.4f, 0f, 0f, -0.4f, -0.4f), bottomEdgeY)
+    }
+
+    @Test
+    fun aLoopEffectTurnsTheStickerInPlace() {
+        val rest = listOf(0f, 0f, 0.4f, 0.2f, 1f)
+        val halfTurn = listOf(0f, 0f, -0.4f, -0.2f, 1f)
+        for (centreX in centres) {
+            val model = model(1000, 9000, centreX).apply { setLoopEffect(SpinEffect(1000).apply { interval = 500 }) }
+            // Runs start at 1000 and 2500, so 1500 and 3000 are half turns and 2250 is in the rest.
+            // A turn about the view's middle would carry an off-centre sticker to the other side.
+            assertEquals("x $centreX", listOf(halfTurn, rest, halfTurn), listOf(1500, 2250, 3000).map { model.at(it) })
+        }
     }
 
     @Test
